The media tree can only be walked today: a browser gets the podcasts, then the episodes of one podcast, and to find an episode by its name a listener has to open podcast after podcast. Please let callers search the episodes by free text. Every word of the query should occur, in any case, in the episode's title or its podcast's title, and episodes whose own title holds all the words should come first. Return playable items, at most 50. A blank query finds nothing. A search before the first load should load the podcasts itself. Browsing and playback stay as they are.

The class comment describes the whole offer of this provider: the root holds the podcasts, each podcast holds its episodes, and an article's audio is looked up when it is played. There are ways in by a parent id, by an episode id in queueFor and by a url in metadataForUri, and each of these needs an exact identifier. Nothing here takes words that a person would type or say. The data for it is already in memory once podcasts is set, so the missing piece is a lookup over titles, not a new source.

I put the search in this class because it owns podcasts and the mapper, and because the results should have the same form as the items that getChildren returns. An episode found by search then carries the media id that queueFor resolves, so playing a result can use the same queue as playing it from its podcast. MediaService would probably forward a browser's search request to it. That wiring is separate work, and until it exists nothing changes for a listener.

For the title of an episode I read description.title from the metadata that mapper.toMetadata produces, instead of guessing at a field on the episode. That is also the text a browser displays, so the match is made on what the listener actually sees. The title is nullable in MediaDescriptionCompat, so a missing one becomes an empty string. Such an episode can still be found through its podcast's title, which is a separate string.

For matching, I split the query on whitespace and require every word, because one contains check on the whole query would depend on word order. Take a podcast "Morning Briefing" with the episode "Rates and Housing", and a podcast "Housing Weekly" with the episode "Rates Explained". The query "housing rates" is a substring of no title, so a whole-query check finds nothing. With separate words, the first episode matches by its own title, and the second matches because "rates" is in its title and "housing" is in its podcast's title. Today the only routes to either of them are getChildren with the right podcast id, queueFor with the episode's id and metadataForUri with its url.

Order matters because a caller that wants to start playback straight away will probably take the first result. A query that names an episode should not be answered first by an unrelated episode whose podcast happens to contain the word. I therefore collect two lists: episodes whose own title holds every word, and episodes that need the podcast's title for at least one word. The first list goes before the second, and inside each the loaded order stays. A finer score would be harder to predict and I see no need for it here.

A blank query needs a decision, since all on an empty list of words is true and would return every episode. I return an empty list before anything is loaded, so "   " costs no repository call. The results also need a bound, because a common word could match most of the episodes and the items probably cross a process boundary to reach the browser. Fifty is enough for a list that someone scans, and the cut comes after the two lists are joined, so it drops the weaker matches first.

A search can arrive before the podcasts are loaded. metadataForUri already handles that case: if isReady() is false it runs load() on ioContext inside runCatching and then works with podcasts.orEmpty(). I want exactly this behaviour for search, so I move it into a private loadedPodcasts() that both functions call. For metadataForUri nothing changes: a failed load still leaves an empty list, and the code goes on to the text-to-speech lookup. For search, a failed load means no results, and the next search tries again because podcasts is still null.

Building a playable item is the other shared piece. getChildren constructs a MediaItem from the description with FLAG_PLAYABLE inline, and search needs the same construction. A small toPlayableItem keeps the two from drifting apart, and getChildren still returns the same items in the same order. The search maps every episode to metadata, which is more work than opening one podcast, so I run the whole pass inside withContext(ioContext) and a caller on the main thread is not held up.

There are limits that I accept. A word matches as a substring, so "rate" also finds "Corporate". This helps with half-typed words and costs little, given that every word has to match. Text-to-speech audio is not searchable, since it is looked up from a url only when it is played, and I say so in the class comment so that nobody expects articles in the results.

Tests should pin down the "housing rates" example with both results in the order given, and the same result for "HOUSING  rates" with two spaces. They should also check that a blank query returns nothing and does not touch the repository, that a search on a fresh provider loads first, and that a failing repository gives an empty list instead of an exception. With 60 matching episodes the list should hold 50, own-title matches first. One check that getChildren still returns playable items covers the shared helper.

@@ -18,7 +18,7 @@
 
 /**
  * The media a browser sees: the root holds the podcasts, each podcast its episodes. An article's
- * text-to-speech audio is looked up when it is played.
+ * text-to-speech audio is looked up when it is played, so a search finds podcast episodes only.
  */
 class MediaContentProvider(
     private val podcastRepository: PodcastRepository,
@@ -40,10 +40,7 @@
         }
         val podcast = loaded.find { it.id == parentMediaId } ?: return mutableListOf()
         return podcast.episodes.mapTo(mutableListOf()) {
-            MediaBrowserCompat.MediaItem(
-                mapper.toMetadata(it, podcast.title).description,
-                MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
-            )
+            toPlayableItem(mapper.toMetadata(it, podcast.title))
         }
     }
 
@@ -66,6 +63,12 @@
         podcasts = podcastRepository.observePodcasts().first().getOrThrow()
     }
 
+    /** The podcasts, loaded first if they are not there yet; empty when that load fails. */
+    private suspend fun loadedPodcasts(): List<Podcast> {
+        if (!isReady()) runCatching { withContext(ioContext) { load() } }
+        return podcasts.orEmpty()
+    }
+
     /** The podcast title and the episodes of the podcast that holds the given episode. */
     fun queueFor(mediaId: String): Pair<String, List<MediaMetadataCompat>>? {
         val podcast = podcasts.orEmpty().find { p -> p.episodes.any { it.id == mediaId } } ?: return null
@@ -73,12 +76,39 @@
     }
 
     /**
+     * The playable episodes for which every word of the query occurs in the episode's title or in
+     * its podcast's title, ignoring case. Episodes whose own title holds all the words come first.
+     * At most [MAX_SEARCH_RESULTS] are returned, and none for a blank query.
+     */
+    suspend fun search(query: String): MutableList<MediaBrowserCompat.MediaItem> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return mutableListOf()
+        return withContext(ioContext) {
+            val byOwnTitle = mutableListOf<MediaMetadataCompat>()
+            val byPodcastTitle = mutableListOf<MediaMetadataCompat>()
+            for (podcast in loadedPodcasts()) {
+                for (episode in podcast.episodes) {
+                    val metadata = mapper.toMetadata(episode, podcast.title)
+                    val title = metadata.description.title?.toString().orEmpty()
+                    val missing = words.filterNot { title.contains(it, ignoreCase = true) }
+                    if (missing.isEmpty()) {
+                        byOwnTitle.add(metadata)
+                    } else if (missing.all { podcast.title.contains(it, ignoreCase = true) }) {
+                        byPodcastTitle.add(metadata)
+                    }
+                }
+            }
+            (byOwnTitle + byPodcastTitle).take(MAX_SEARCH_RESULTS)
+                .mapTo(mutableListOf()) { toPlayableItem(it) }
+        }
+    }
+
+    /**
      * The episode whose audio is at the url, else the text-to-speech audio that the url describes
      * (with the article's id as its media id, when given).
      */
     suspend fun metadataForUri(url: String, articleId: String? = null): MediaMetadataCompat? {
-        if (!isReady()) runCatching { withContext(ioContext) { load() } }
-        podcasts.orEmpty().forEach { podcast ->
+        loadedPodcasts().forEach { podcast ->
             podcast.episodes.find { it.mediaUrl == url }?.let { return mapper.toMetadata(it, podcast.title) }
         }
         return withContext(ioContext) {
@@ -87,7 +117,15 @@
         }
     }
 
+    private fun toPlayableItem(metadata: MediaMetadataCompat): MediaBrowserCompat.MediaItem =
+        MediaBrowserCompat.MediaItem(
+            metadata.description,
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        )
+
     companion object {
         const val ROOT = "__ROOT__"
+        private const val MAX_SEARCH_RESULTS = 50
+        private val WHITESPACE = Regex("\\s+")
     }
 }
